The connected list sheet asks its parent to expand every time a content state arrives. A user who has opened the sheet and closed it again therefore sees it pop back up on the next update, which makes closing it pointless. Once the sheet has been open for the current list, later content states should refresh the avatars, count and title without requesting expansion, whether the sheet is still open or closed. After the list has been empty, new matches should open it again. A closed sheet should also stay closed when it is recreated from saved state.

The content branch of `setState` ends by setting the title and then calling `expandBottomSheetDelay()` on any parent that implements `ICanChangeBottomSheetState`. The call has no condition: it does not look at `bottomSheetState`, nor at whether the sheet has been open before. The first content state is a good moment to open the sheet, because the user has not seen the list yet. Every later one repeats the same request, although by then the user may have closed the sheet on purpose.

The sheet already has part of the information it needs. `onSheetStateChanged` stores the latest state in `bottomSheetState`, but only the latest one. A sheet that has never been opened and a sheet that was opened and then closed both read `STATE_COLLAPSED`, so a check on that field alone cannot tell the two apart. What is missing is a memory that the sheet has been open for the matches it is showing.

I keep that memory in a boolean, `openedForCurrentList`. It becomes true when `onSheetStateChanged` receives `STATE_EXPANDED` while matches are showing, and once it is true, content states no longer request expansion. While the sheet is still open a request has nothing to achieve. It could even do harm, because a delayed request sent just before the user closes the sheet might take effect just after. So I drop the request in the open case as well, and do not wait for the collapse.

An alternative is to set a flag in the click handler of the collapse button. That would miss a sheet that is dragged down, and `onSheetStateChanged` should report both ways of closing. Another alternative is to request expansion once per fragment and never again. That is simpler, but it would also spend the only request on an attempt that never opened the sheet, for instance when a drag interferes. Tying the memory to an actual `STATE_EXPANDED` means the sheet keeps trying until the user has really had the list open.

The memory must not last forever, though. When `StackConnectedListEmpty` arrives, the list the user closed is gone, and matches that appear later are news. The empty branch therefore clears `openedForCurrentList`, and the next content state may open the sheet as it does today. I do not try to detect a growing `state.count` as a second reason to reopen, because a user who closed the sheet with three matches waiting would probably be just as annoyed when the fourth one opens it.

The empty state brings a subtle case of its own. A user can expand the sheet while it shows the empty layout, and that must not count as having seen matches that do not exist yet. This is why there is a second boolean, `isShowingMatches`, which the content branch sets and the empty branch clears, and which `onSheetStateChanged` checks before it records an opening. The opposite case is a sheet that is already expanded when matches arrive. No new state change is due then, so `expandSheetForCurrentList` looks at `bottomSheetState` itself and records the opening at that point.

Take a concrete sequence: a content state with a count of 3, then `STATE_EXPANDED`, then `STATE_COLLAPSED`, then a content state with a count of 4. Under the present lines both content states call `expandBottomSheetDelay()`, so the parent is asked twice and the second request undoes the user's choice. Under the new lines the first content state still makes its request. `STATE_EXPANDED` then sets `openedForCurrentList`, and the second content state updates the title to 4 and returns before the call, so the parent is asked once.

Now put an empty state between the collapse and the second content state. The empty branch sets both booleans back to false, so the content state with a count of 4 finds `bottomSheetState` collapsed and `openedForCurrentList` false, and it asks the parent to expand. That gives two requests in total, the same as today, and here the second one is wanted because the matches are new.

Recreation needs care, because a plain field is lost when the system rebuilds the fragment. `onSaveInstanceState` stores whether the sheet has been opened and is no longer expanded, and `onCreate` reads the value back. I do not save the raw boolean, because a rebuilt fragment starts with `bottomSheetState` collapsed. If an open sheet saved true, the first content state after the rebuild would make no request, and the sheet might stay shut although the user had left it open. Saving false in that case keeps the request that is made today.

The saved value only helps if the same fragment is restored. `SwipeMatchesContainerFragment` places the sheet with `replace` and a fresh `StackConnectedListBottomsheet.create()`, and a fresh instance starts without saved state, so it may open once more. Whether the container does this again after a rotation still has to be checked. An empty state emitted before the first content state after a restore would also clear the restored value, so the order in which the view model emits its states is worth checking too.

Two limits follow from what the sheet is told. It cannot distinguish a collapse made by the user from one made by the parent, so both count as closing, which seems right for a list that has already been on screen. It also depends on the parent forwarding state changes to `onSheetStateChanged`. If a parent does not, `openedForCurrentList` is never set, and every content state makes its request exactly as it does now.

A test should use a fake parent that counts calls to `expandBottomSheetDelay()`. It should pin down one call for content, expand, collapse, content, and two calls when an empty state comes before the last content state. It should also cover an expand and collapse during the empty state, after which new content must still make a request. For recreation, a sheet saved while collapsed after an opening should make no request on its next content state, and a sheet saved while expanded should make one.

@@ -78,6 +78,18 @@
      * callback arrives.
      */
     private var bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True from a content state until the next empty state, so that opening the sheet on the empty
+     * layout does not count as having seen the matches that arrive later.
+     */
+    private var isShowingMatches = false
+
+    /**
+     * True once the sheet has been expanded while showing the current matches. From then on content
+     * states leave the sheet as the user has it; an empty state clears the flag.
+     */
+    private var openedForCurrentList = false
     private val logTag = "StackConnectedListBottomSheet"
 
     /**
@@ -119,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_CLOSED_AFTER_OPENING = "closed_after_opening"
+
         @JvmStatic
         fun create(): StackConnectedListBottomsheet {
             return StackConnectedListBottomsheet()
@@ -131,6 +145,11 @@
 
     override fun onSheetStateChanged(newState: Int) {
         bottomSheetState = newState
+        // Only a full expansion counts; a drag that falls back does not use up the automatic
+        // opening.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED && isShowingMatches) {
+            openedForCurrentList = true
+        }
     }
 
     /**
@@ -159,6 +178,20 @@
         // Injection runs before the view is created, because the view model delegate needs the
         // factory by then.
         injectDependencies()
+        openedForCurrentList =
+            savedInstanceState?.getBoolean(KEY_CLOSED_AFTER_OPENING, false) ?: false
+    }
+
+    /**
+     * Saves only that the sheet was closed after having been open. A sheet that is still expanded
+     * saves false, so the first content state after recreation asks to expand it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLOSED_AFTER_OPENING,
+            openedForCurrentList && bottomSheetState != BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     override fun onEvent(event: StackConnectedListEvent) {
@@ -197,6 +230,10 @@
             // The empty case hides both the avatar and the open layouts and shows only the empty
             // layout.
             StackConnectedListEmpty -> {
+                // Matches that arrive after this are new to the user, so they may open the sheet
+                // again.
+                isShowingMatches = false
+                openedForCurrentList = false
                 binding.layoutEmptyCase.clEmptyCase.isVisible = true
                 binding.layoutAvatarCase.clAvatarCase.isVisible = false
                 binding.layoutOpenCase.clOpenCase.isVisible = false
@@ -243,14 +280,31 @@
                 // The count comes from the state, not from the icon list, so it can be larger than
                 // the three avatars shown.
                 binding.layoutAvatarCase.layoutAvatars.tvCount.text = state.count.toString()
-                // After the texts are set, each content state asks a parent that implements
-                // ICanChangeBottomSheetState to expand the sheet after a delay.
                 binding.layoutOpenCase.tvTitle.text = resources.getString(
                     R.string.matches_waiting_for_you_to_connect, state.count
                 )
-                (parentFragment as? ICanChangeBottomSheetState)?.expandBottomSheetDelay()
+                // After the texts are set, the sheet is opened, but only if the user has not had
+                // it open for these matches yet.
+                isShowingMatches = true
+                expandSheetForCurrentList()
             }
         }
+    }
+
+    /**
+     * Asks a parent that implements ICanChangeBottomSheetState to expand the sheet after a delay,
+     * unless the sheet is open or has already been open for the current matches.
+     */
+    private fun expandSheetForCurrentList() {
+        // The sheet may have been expanded before the matches arrived, in which case no further
+        // state change reports it.
+        if (bottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            openedForCurrentList = true
+        }
+        if (openedForCurrentList) {
+            return
+        }
+        (parentFragment as? ICanChangeBottomSheetState)?.expandBottomSheetDelay()
     }
 
     /**
